Community profiles carry a user's medals, and each medal says whether it is being worn, but code outside the community package cannot use any of it: the medal entries have a type that only that package can see. A ranking row or profile header therefore has no clean way to show the badges a user has on.

Let any caller read medal entries, list the medals being worn in the order received, get a limited number of badge pictures for a narrow row, and check whether a given medal is worn. Existing accessors and the stored data must stay as they are.

The profile class holds a list of medals and hands it out through getMedal, which is public and returns the field itself. The element type, CarMedal, is declared with no access modifier, and its own comment says it is visible only inside this package. So the public accessor returns a list whose elements most of the program cannot name.

That matters because the profile does travel outside its package. CommunityRankBean sits one package up and has a public getLogin_user that returns a LoginUser, and RankBean keeps one in a field. Whatever draws a ranking row from those beans probably lives further away still. Such code can call getMedal and ask for the size of the list, but each element is only an Object to it: the public members of CarMedal are out of reach because the class that declares them is not accessible there.

The second half of the need is the wearing flag. is_wear is a plain int, and its comment says it is kept as received and not limited to particular values. Nothing next to it says how to read it, so even code inside the package has to decide for itself what counts as worn. If several screens each make that decision, they can drift apart, and a profile header may show a badge that a ranking row leaves out.

I start with access. Making CarMedal public is the smallest step that lets callers hold an entry and read its title or picture, and it is compatible: code in the package that already uses the type compiles as before. One consequence I accept is that the implicit constructor becomes public along with the class, so outside code that holds a LoginUser can also create an entry. The fields and setters are open in the same way, which fits a class whose header already says every field is public.

I considered making CarMedal static at the same time, since it has no obvious need of an enclosing instance. I leave that alone. Any code in the package that writes user.new CarMedal() would stop compiling, and how the entries are built is a separate question from who may read them. The comment above the class therefore keeps its sentence about needing an enclosing instance, and only the part about visibility is rewritten.

Another route would be to keep the type hidden and expose only strings, such as picture addresses. That serves a badge row but not a screen that wants the title beside the picture, and it leaves getMedal returning a type its callers cannot use. I prefer to open the type and still offer the picture list as a convenience on top of it.

For the flag, I put the reading in one place, a worn method on CarMedal that returns true when is_wear is not zero. The file does not settle which values the server sends. Zero and one are the likely pair, and both readings agree on those. Treating every non-zero value as worn is my assumption for anything else, and it still has to be checked against the service. The raw int stays untouched, so a caller that needs the exact value still has it.

On LoginUser I add three readers next to getMedal. wornMedals collects the entries being worn, in the order they have in the list. I do not sort by time or type, because the received order may well be the one the user or the service chose, and a caller with another preference can sort the result, which is a fresh list. The entries in it are the same objects as in medal, so a change made through one is seen through the other.

wornMedalPictures takes a limit because a row has room for only so many icons. It counts pictures collected, not medals looked at, so a worn medal without a picture does not use up a slot. The check on the limit comes before anything is added, so a limit of zero or below gives an empty list and needs no special branch.

isWearingMedal answers the single question of whether one medal is on. There is a trap here: CarMedal has id, user_id and medal_id side by side. The id is probably the key of this user's own record, while medal_id probably names the medal itself and is what a medal detail screen would hold. I compare with medal_id, name the parameter the same way, and say so in the comment so that nobody passes the entry's id by mistake.

Take a user with three entries: medal_id 7 with is_wear 1 and picture "a.png", medal_id 9 with is_wear 0 and picture "b.png", and medal_id 12 with is_wear 1 and a null picture. Today a caller in another package gets a list of size 3 from getMedal and cannot read a flag from any element. With the new methods, wornMedals returns the entries 7 and 12 in that order, wornMedalPictures(3) returns just "a.png", isWearingMedal(12) is true and isWearingMedal(9) is false.

Now the same user with medal never set. getMedal returns null, as it does today, and I keep that because a caller may tell "not loaded" from "no medals" by it. wornMedals returns an empty list in that case, and the two other methods are built on it, so they give an empty list and false. A null element inside the list is passed over for the same reason: these methods exist to feed a view, and one bad entry should not cost the whole row.

Naming needs some care. The accessors here follow the getX pattern, and a getWornMedals would look at home among them. But these beans are probably filled and possibly written by a JSON mapper, and some mappers derive properties from getters and from is-methods without arguments. A new property could then turn up in whatever is written out. wornMedals and worn avoid both prefixes, and isWearingMedal takes an argument, so none of them reads as a property. I add no field either, so a mapper that works from fields sees the same shape as before.

A test should sit outside the community package, because compiling there is half of what is being promised. It should pin the three-entry case above, including the order of the worn entries, a picture limit smaller than the number of pictures, a limit of zero, a worn medal without a picture ahead of one that has a picture, an unset medal list, and an entry whose id matches the argument while its medal_id does not. It should also check that clearing the result of wornMedals leaves getMedal with all its entries.

@@ -4,10 +4,13 @@
  * entries. Every field is public and also has a getter and setter, so direct access and the
  * accessors read and write the same storage. toString builds a one-line dump that quotes string
  * fields and prints each list through its elements' own toString, which is where CarMedal and
- * UserLevelDataList output appears.
+ * UserLevelDataList output appears. Besides the plain accessors, wornMedals, wornMedalPictures and
+ * isWearingMedal answer what a badge display asks about the medals the user has on; they are
+ * worked out from the medal list on each call and store nothing.
  */
 package com.pelnevik.mobile.entity.community;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUser {
@@ -142,6 +145,59 @@
         return medal;
     }
 
+    /**
+     * Returns the medals the user is wearing, in the order they have in the medal list. The
+     * returned list is a new one on every call, so changing it leaves medal alone, but its entries
+     * are the same objects. It is empty, never null, when medal is unset or nothing is worn.
+     *
+     * The name has no get prefix on purpose, so that a mapper working from getters does not take
+     * it for one more property of the profile.
+     */
+    public List<CarMedal> wornMedals() {
+        List<CarMedal> worn = new ArrayList<CarMedal>();
+        if (medal == null) {
+            return worn;
+        }
+        for (CarMedal item : medal) {
+            if (item != null && item.worn()) {
+                worn.add(item);
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Returns the picture urls of the worn medals for a badge row, at most limit of them and in
+     * the order of wornMedals. A worn medal without a picture is passed over and does not count
+     * towards the limit; a limit of zero or below gives an empty list.
+     */
+    public List<String> wornMedalPictures(int limit) {
+        List<String> pictures = new ArrayList<String>();
+        for (CarMedal item : wornMedals()) {
+            if (pictures.size() >= limit) {
+                break;
+            }
+            String url = item.getPicture_url();
+            if (url != null && url.length() > 0) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether the user is wearing the given medal. The argument is compared with medal_id,
+     * not with the id of the entry itself.
+     */
+    public boolean isWearingMedal(int medal_id) {
+        for (CarMedal item : wornMedals()) {
+            if (item.getMedal_id() == medal_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -248,17 +304,18 @@
 
     /**
      * An inner class rather than a static nested one, so constructing one with new needs an
-     * enclosing LoginUser instance; with no access modifier it is visible only inside this
-     * package.
-     */
-    class CarMedal {
+     * enclosing LoginUser instance. It is public so that code in other packages can read the
+     * entries it gets from getMedal and wornMedals.
+     */
+    public class CarMedal {
         public int id;
         public int user_id;
         public int medal_id;
         public String user_name;
         /**
          * is_wear is an int flag kept exactly as received; nothing here limits it to particular
-         * values.
+         * values. Use worn to read it as a yes or no, so that every screen agrees on which medals
+         * are on.
          */
         public int is_wear;
         public int type;
@@ -359,6 +416,14 @@
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
+        }
+
+        /**
+         * True when is_wear is anything other than zero. Like wornMedals, it is named so that it
+         * does not look like a getter for a property of its own.
+         */
+        public boolean worn() {
+            return is_wear != 0;
         }
 
         @Override
